The listener test never stops by itself. Once it has connected, it goes on printing the output fields until someone kills the process, so it is awkward to run from a script or for a quick check with a known amount of output.

Please let the person starting it pass `-loops <count>` on the command line, so that it prints that many times and then ends by itself. A missing, non-numeric or non-positive count should give a usage message and end the run before any server is contacted. Without the option it should keep printing until stopped, as it does today.

The program starts a `Timer` whose task increments `loop` and prints the state of the static output. The timer runs on a non-daemon thread, and the comment beside it says what follows from that: the process keeps printing after `main` returns until somebody stops it. Nothing in the task compares `loop` with anything. It is only a number in the "Time to loop" line, so a run has no natural end.

That suits someone sitting at a console changing tag values, but it is awkward for anything else. A script that wants a few samples has to kill the process and guess when enough has been printed. `main` already receives `args`, and the counter already exists, so what is missing is a limit and a check against it.

I prefer a named option to a bare first argument. Arguments have no effect today, so a launch configuration that happens to pass something still works. If I treated the first argument as a count, such a run would suddenly be refused. With `-loops` as the marker, only someone who types that word gets different behaviour. The price is that a misspelt option is ignored and the run stays unlimited, which I accept for a small manual tool.

A limit of 0 can stand for "no limit" internally, because it is what the parser returns when the option is absent. That means a typed 0 must not slip through as unlimited, so the parser maps any count below 1 to -1, along with text that is not a number and an option with nothing after it. `main` treats a negative result as a mistake, prints the usage line and returns. This happens before the connection fields are filled, so a typing error never reaches the native library. The return is an ordinary one, so the exit status does not signal the mistake; the usage line does.

For stopping, the choice is between `System.exit`, cancelling the `TimerTask`, and cancelling the `Timer`. Exiting from inside the task would cut off the field output of the last loop unless it were placed with care, and it ends the JVM abruptly. Cancelling only the task leaves the timer's thread alive, so the process might linger. `Timer.cancel()` called from within `run` is the documented way to make the current execution the last one: the running task completes and the thread then ends. So the check can sit right after the loop number is printed, and the fields of the final loop still follow it.

Take `-loops 3`. Under the present code the arguments change nothing, and the output goes through "Time to loop 3" to 4, 5 and onwards. With the limit in place, `loop` is 1 and then 2 without reaching 3. On the third execution `loop >= maxLoops` holds, the timer is cancelled, the third set of fields is printed and no fourth execution happens. With `-loops 0` or `-loops abc`, today's run is again endless, whereas the new one prints the usage line and stops. With no arguments `maxLoops` is 0, the first half of the condition is false, and printing continues as before.

A few details follow. The anonymous task now refers to `timer`, so I declare it `final`, which older Java levels require. `maxLoops` is written before the timer thread is started, so the task sees the right value without further synchronisation. The header description and the comment on the non-daemon thread both need to mention the limit, since the unconditional wording would become false. One thing still has to be checked against a real server: the native library probably keeps no non-daemon Java thread of its own, but if it did, the process could outlive the timer.

A test should pin down the parser's results: 0 for no arguments and for unrelated ones, 3 for `-loops 3`, and -1 for `-loops` alone, `-loops 0`, `-loops -2` and `-loops abc`. For the timer, a limit of 1 is the case worth watching, because the very first execution must both print its fields and be the last.

@@ -3,7 +3,8 @@
  * fills fixed connection fields on the shared static parameters and asks the native side whether
  * each of two tag names exists. It then tests the connection. Only when that returns 0 does it put
  * the tag list into the static input and start a timer whose task prints the fields of the static
- * output.
+ * output. The option "-loops <count>" on the command line ends the run after that many prints;
+ * without it the printing goes on until the process is stopped.
  */
 package com.tibco.bw.palette.pi.structs.maintest;
 
@@ -24,7 +25,37 @@
 	
 	private static int loop = 0;
 
+	// Number of loops after which the timer is cancelled, 0 for no limit.
+	private static int maxLoops = 0;
+
+	// Returns the count given after "-loops", 0 when the option is absent, or -1 when its count is
+	// missing, not a number or below 1. Other arguments are ignored.
+	private static int readMaxLoops(String[] args) {
+
+		for(int i=0;i<args.length;i++){
+			if (!"-loops".equals(args[i])){
+				continue;
+			}
+			if (i + 1 == args.length){
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(args[i + 1]);
+				return count > 0 ? count : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+
+		maxLoops = readMaxLoops(args);
+		if (maxLoops < 0){
+			System.out.println("Usage: PubEventTest [-loops <count>], count must be a whole number above 0");
+			return;
+		}
 
 		serverParams.serverID.setValue("10.97.108.212");
 		serverParams.userName.setValue("pi_user");
@@ -61,8 +92,8 @@
 			System.out.println("please change the value of the tags...");
 			
 			// new Timer() runs on a non-daemon thread, so the process keeps printing after main
-			// returns until it is stopped.
-			Timer timer = new Timer();
+			// returns until it is stopped or the task cancels the timer at maxLoops.
+			final Timer timer = new Timer();
 		
 			TimerTask tt = new TimerTask(){
 	
@@ -72,6 +103,11 @@
 						 
 					System.out.println(Thread.currentThread().getName());
 					System.out.println("Time to loop "+loop);
+					
+					// cancel() lets the current run finish, so the last loop still prints its output.
+					if (maxLoops > 0 && loop >= maxLoops){
+						timer.cancel();
+					}
 					
 					if (output != null){
 
